The battery gauge looks the same at 5% as at 90%, so a nearly empty battery is easy to miss. Show the battery label and ring in red at 15% or less, keep them red when the theme colour changes, and restore the theme colour once the charge rises above 15%.

At present postUnlockEvent only writes the percentage to batteryTv and passes it to batteryView. The colour of both views comes from setTextColor3, which applies whatever colour it receives. The charge level therefore never affects the colour, and the only sign of a low battery is the number and the length of the ring.

Setting red directly in postUnlockEvent would not be enough, because the next setTextColor3 call would paint the theme colour over the warning while the battery is still low. I want one small function that chooses between red and the given colour, used from both methods, together with a flag that remembers whether the last reading was low. In setTextColor3 I pass on the color argument, so the new theme colour applies at once when the battery is not low. In postUnlockEvent no colour is passed in, so I use the inherited textColor, which probably holds the current theme colour by then; that is worth checking in the superclass.

I recolour in postUnlockEvent only when the low state flips. The flag starts as false, so a first reading above the limit leaves the colours alone, exactly as now. With a reading of 12, the present code shows "12%" in the current colour; the new code shows "12%" in red. If 40 follows, the label and ring go back to textColor. A reading of 15 counts as low and 16 does not. The method receives only a percentage, so a charging battery at 12 is red as well, which I accept.

A test should pin down the boundary at 15 and 16, the return to textColor after a low reading, and a setTextColor3 call made while the battery is low. In that last case the battery views must stay red while the memory views take the new colour. A theme that is itself red gives no visible warning, and I leave that case as it is.

@@ -87,8 +87,7 @@
         super.setTextColor3(color)
         memoryTv.setTextColor(color)
         memoryView.setThemeColor(color)
-        batteryTv.setTextColor(color)
-        batteryView.setThemeColor(color)
+        applyBatteryColor(color)
 
         // Each child of progress_group is cast to ViewGroup, so a child of any other view type
         // throws ClassCastException here.
@@ -99,9 +98,28 @@
         }
     }
 
+    /**
+     * At or below this charge the battery gauge is red; above it the gauge has the theme color.
+     */
+    private val lowBatteryPercent = 15
+    private var isBatteryLow = false
+
+    private fun applyBatteryColor(color: Int) {
+        val shownColor = if (isBatteryLow) Color.RED else color
+        batteryTv.setTextColor(shownColor)
+        batteryView.setThemeColor(shownColor)
+    }
+
     override fun postUnlockEvent(percent: Int) {
         batteryTv.text = "$percent%"
         batteryView.setPercent(percent)
+
+        // The gauge is recolored only when the charge crosses the limit.
+        val low = percent <= lowBatteryPercent
+        if (low != isBatteryLow) {
+            isBatteryLow = low
+            applyBatteryColor(textColor)
+        }
     }
 
     override fun onStart() {
